Loading a transfer order's detail behaves badly when a new load starts before the previous one has finished, for example on a quick refresh or a second tap. Every call's listeners still reach the screen. The first call to finish hides the loading indicator while a newer request is still running. A slower, older response can also arrive last and replace the newer detail with stale data. Only the most recent order request should control the loading indicator, the detail and the error toast. Any call that has been superseded should be cancelled and should leave the screen untouched.

Today loadOrderInfo builds a fresh set of listeners for every call and hands them to getTransferTerminalOrderInfo. The start listener always calls showLoading. The success listener always calls hideLoading and passes a non-null result to showTransferDetail. The error listener always calls hideLoading and shows a toast. None of the listeners knows whether its request is still the one the screen cares about. The presenter keeps no state about calls in flight apart from the lazily created service.

That makes overlapping loads go wrong in two ways. Take request A, then request B, issued while A is still pending. Both start listeners show loading. If A finishes first, its success listener hides loading while B is still running, so the screen looks idle while it is not. It also shows A's detail, and B's detail replaces it moments later. If A finishes after B, the order reverses and the outcome is worse. B hides loading and shows the current detail, then A hides loading again and calls showTransferDetail with the older result, which stays on screen. An error from A arriving late would toast a failure that no longer matters.

The fix I want has two parts. First, each loadOrderInfo call takes a sequence number from a new field, latestOrderRequestSeq, and stores it in a final local, requestSeq, that the anonymous listeners capture. Each listener checks isLatestOrderRequest(requestSeq) before touching the view and returns Unit.INSTANCE without effect when a newer call has started. Second, the start listener keeps the Disposable it receives in pendingOrderCall. The next loadOrderInfo call disposes it through cancelPendingOrderCall, so the superseded network call is stopped rather than merely ignored.

I want both mechanisms, not just one. Disposal alone leaves a gap. The Disposable only becomes known when the start listener runs, so a second load issued before the first call has subscribed has nothing to dispose. The sequence check covers that window. If an old call's start listener fires after a newer load has begun, it sees that it is stale and disposes its own Disposable at once instead of showing loading. The sequence check alone would also be correct for the view, but it would let every abandoned request run to completion for nothing. Disposing is the natural companion, and the Disposable is already handed to the start listener and currently ignored.

Another idea the code suggests is a simple boolean flag that refuses a new load while one is in flight. That would keep loading balanced, but it throws away the newer request, which is the one the user actually asked for. A refresh after changing something would then show the old data. Latest-wins is the right policy for a detail screen. The header comment's remark that there is no progress flag suggests the missing coordination was a known gap, and that comment has to change. It now says that only the most recent request touches the view and that superseded calls are disposed. It still says there is no paging and that getView is dereferenced without a null check, which stays true.

The presenter is constructed by the transfer record detail activity, which passes itself as both view and activity. The listeners probably run on the main thread, the same thread that calls loadOrderInfo from UI events, so a plain int and a plain field are enough without atomics or volatile. I still need to check that getTransferTerminalOrderInfo delivers its callbacks on the main thread. If it did not, the comparison in isLatestOrderRequest could race.

Balancing the loading indicator under cancellation needs some thought. When B disposes A after A's start listener has shown loading, A's success or error listener will probably never run, so A never hides it. B's own start listener then shows loading again, and B's outcome hides it. This stays balanced as long as showLoading and hideLoading toggle a single indicator rather than counting calls, which is probably how the view works. If A's result slips through despite disposal, the sequence check discards it before it can call hideLoading. When the current request completes, success and error both clear pendingOrderCall before touching the view. A later cancelPendingOrderCall then finds nothing to dispose. It also checks isDisposed before calling dispose, so an already finished subscription is left alone.

The existing behaviour for a single request does not change. Start shows loading. Success hides it and shows a non-null result, and a null result still hides loading and shows nothing. Error hides loading and toasts error.toString(), or null when the error is null. Only the newest call gets that treatment. The public signature of loadOrderInfo is unchanged, and so are the contract methods it calls on the view and the construction through TransferTerminalOrderModelProvider, so the activity keeps working as it does. The new fields and helpers are private.

Here is the race again under the new lines. Call loadOrderInfo with request A, so requestSeq is 1. Its start listener stores A's Disposable and shows loading. Call again with request B, so requestSeq is 2. cancelPendingOrderCall disposes A, and B's start listener stores B's Disposable and shows loading. Today, if A's response arrived last, the screen would end on A's detail with loading hidden twice. With the new lines, A either never delivers or is rejected because 1 no longer equals 2. B's success hides loading once and shows B's detail, which is what remains on screen. With only one request in flight, requestSeq equals latestOrderRequestSeq, every check passes, and the sequence of view calls matches today's exactly.

A test should pin this down with a fake service that holds its listeners so the test can fire them in any order. It should check that completing the older call after the newer one produces no showTransferDetail, hideLoading or showToast for the older call. It should check that the older call's Disposable is disposed when the second load starts, and that a start listener fired late for a superseded call disposes its Disposable without calling showLoading. It should also check that a single request still produces showLoading, then hideLoading, then showTransferDetail, and that an error still produces the toast text from toString.

@@ -1,9 +1,10 @@
 /*
  * Fetches one transfer order's detail and shows it. loadOrderInfo installs start, success and
- * error listeners on the service call. Start always shows loading; success hides it and passes a
- * non-null result to showTransferDetail; error hides it and toasts the error text. There is no
- * progress flag or paging, and getView() is dereferenced without a null check, so a view must be
- * attached whenever these listeners run.
+ * error listeners on the service call. Only the most recent request may touch the view: starting
+ * a new load disposes the call still in flight, and listeners of a superseded request return
+ * without effect. Start shows loading; success hides it and passes a non-null result to
+ * showTransferDetail; error hides it and toasts the error text. There is no paging, and getView()
+ * is dereferenced without a null check, so a view must be attached whenever these listeners run.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
 
@@ -34,6 +35,17 @@
      */
     private final Lazy terminalModel$delegate;
 
+    /**
+     * Sequence number of the most recent loadOrderInfo call; listeners compare their own number
+     * against it to tell whether a newer request has replaced them.
+     */
+    private int latestOrderRequestSeq;
+
+    /**
+     * Subscription of the order request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingOrderCall;
+
     public TransferTerminalOrderPresenterImpl(TransferTerminalOrderContract.TransferTerminalOrderView view, UenBaseActivity activity) {
         super(view, activity);
         this.terminalModel$delegate = LazyKt.lazy(
@@ -42,6 +54,8 @@
 
     @Override
     public void loadOrderInfo(TransferTerminalOrderInfoRequest request) {
+        final int requestSeq = ++latestOrderRequestSeq;
+        cancelPendingOrderCall();
         getTerminalModel().getTransferTerminalOrderInfo(request, new Function1<CallbackAdapter<CommonResponse<TransferTerminalDetailResponse>>, Unit>() {
 
             @Override
@@ -50,8 +64,16 @@
 
                     @Override
                     public Unit invoke(Disposable disposable) {
-                        // Loading is shown unconditionally for every order request, and both
-                        // outcome listeners hide it.
+                        if (!isLatestOrderRequest(requestSeq)) {
+                            // A newer load began before this call subscribed; drop it at once.
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        pendingOrderCall = disposable;
+                        // Loading is shown for the current order request, and both outcome
+                        // listeners of that same request hide it.
                         getView().showLoading();
                         return Unit.INSTANCE;
                     }
@@ -60,6 +82,10 @@
 
                     @Override
                     public Unit invoke(CommonResponse<TransferTerminalDetailResponse> it) {
+                        if (!isLatestOrderRequest(requestSeq)) {
+                            return Unit.INSTANCE;
+                        }
+                        pendingOrderCall = null;
                         getView().hideLoading();
                         TransferTerminalDetailResponse result = it.getResult();
                         // A response with a null result still hides loading but then shows
@@ -75,6 +101,10 @@
 
                     @Override
                     public Unit invoke(ApiException error) {
+                        if (!isLatestOrderRequest(requestSeq)) {
+                            return Unit.INSTANCE;
+                        }
+                        pendingOrderCall = null;
                         getView().hideLoading();
                         // A null error gives a null toast message; otherwise the message is the
                         // exception's toString.
@@ -87,6 +117,24 @@
 
 
         });
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the most recent loadOrderInfo call.
+     */
+    private boolean isLatestOrderRequest(int requestSeq) {
+        return requestSeq == latestOrderRequestSeq;
+    }
+
+    /**
+     * Disposes the order request still in flight, if any, so its listeners never reach the view.
+     */
+    private void cancelPendingOrderCall() {
+        Disposable call = pendingOrderCall;
+        pendingOrderCall = null;
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
     }
 
     /**
